Loading a page step of a journey always asks the server to embed every image, video and file of that page. A caller that only needs the text, or only the pictures, has no way to say so and still pays for the rest of the payload.

Let a caller choose which kinds of media come with a page: all, some or none. Each kind it does ask for should carry the same limited set of properties as today. Callers that make no choice must keep sending exactly the request they send now.

Today getJourneyPage carries its whole query inside the @GET string. The text after the step placeholder spells out embed=images,videos,files and then one properties[...] entry per kind, each limited to EID, file and messageType. The function takes only the three path values, so nothing a caller passes can influence what is embedded. The cause is simply that the choice lives in an annotation, and an annotation argument is a compile-time constant.

With the present lines, getJourneyPage("n1", "j1", "p1") asks for networks/n1/journeys/j1/steps/p1/ with embed=images,videos,files, followed by properties[images], properties[videos] and properties[files], each set to EID,file,messageType. A screen that wants only pictures can make only that same call and receive the video and file entries too. There is no present call that yields a smaller request.

The embed list and the properties entries belong together: asking for images without properties[images] would presumably bring back full image objects, and sending properties[videos] without embedding videos is pointless. Four separate @Query parameters would match the style of plain string queries, but they would let a caller set one half and forget the other. I prefer a single @QueryMap parameter whose content is built in one place from the set of wanted kinds.

The kinds themselves become an enum, JourneyPageMedia, holding the names the server already receives: images, videos and files. A set of enum values cannot contain a misspelt kind, which a free string could. Its toQuery function turns a set into the map, and the property list EID,file,messageType is written once there instead of three times in the URL. I keep that list fixed, because the need is to pick kinds of media and not to redefine what each one returns.

It would be tidier for getJourneyPage to accept the set directly, but Retrofit would then need to be taught how to spread one argument over several query names. A default method on the interface that does the conversion is also unattractive, since Retrofit implements the interface through a proxy and how Kotlin compiles such a method depends on compiler settings. Passing the finished map costs the caller one toQuery call and keeps the declaration an ordinary Retrofit one.

Encoding needs care. In the annotation the brackets and commas are literal and reach the URL as they stand. A plain query map would percent-encode them, so properties[images] would turn into properties%5Bimages%5D and the commas into %2C. Most servers treat those alike, but I have no reason to alter the request, so the map is declared with encoded = true. That is safe here because every key and value toQuery produces comes from fixed text that needs no escaping. The parameter's documentation says that the map is expected to come from toQuery, since a map assembled by hand would have to be already encoded.

Order is the other part of keeping the request identical. The map is a linked one, with embed first and the properties entries after it. The kinds are taken in declaration order by filtering values() against the set, so a caller who writes files before images gets the same URL as one who writes them the other way round. With all three kinds, the result is images, videos, files, which is exactly the sequence in the string being replaced. The path keeps its trailing slash before the query as well.

Under the new lines the three-argument call for n1, j1 and p1 falls back to JourneyPageMedia.ALL and produces the same path and query as before. The repository wraps this call and passes on a journey and a page, so a default on the new last parameter keeps it compiling and its request unchanged. Adding JourneyPageMedia.toQuery(setOf(JourneyPageMedia.IMAGES)) gives embed=images&properties[images]=EID,file,messageType on the same path, with no mention of videos or files.

The empty set deserves an explicit answer. Joining no names would send embed= with an empty value, and how the server reads that is anyone's guess. So toQuery returns an empty map for an empty set, and the request has no query at all, only the path with its trailing slash. That is the plainest way to ask for a page without embedded media. What still has to be checked before a caller uses a smaller set is that CustomPageResponse tolerates missing media lists; nothing changes for it while the default is in use.

The comments have to follow. The header says a page step is loaded with its media, which stops being the whole story, and the note about the properties queries describes text that no longer sits in the annotation. The remark that pageEid fills the step_eid placeholder is still true, but it sits oddly between the annotation and the function, so I fold it into the one comment above the call. The interface comment gains a short example, because building the map through toQuery is not obvious from the signature alone.

A test should pin the URL first: through a mock web server, the three-argument call must yield the path and query it yields today, with literal brackets and commas. Next come the images-only request, a set given in reverse order that still comes out in declaration order, and the empty set that sends no query. The map itself can be checked without any network by calling toQuery directly, including that embed is its first key and that each requested kind has exactly one properties entry.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit suspend calls for journeys in a network: listing, reading one journey,
  * completing a step, marking a journey started, reading and answering a question step, and loading
- * a page step with its media. The calls that change a journey return the updated JourneyResponse,
- * except markJourneyAsViewed, which returns only a status.
+ * a page step with all, some or none of its media. The calls that change a journey return the
+ * updated JourneyResponse, except markJourneyAsViewed, which returns only a status. The kinds of
+ * media that a page step can embed are listed in JourneyPageMedia.
  */
 package com.vallelix.api.webservice
 
@@ -18,11 +19,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * For example, getJourneys("n1", offset = 10) requests networks/n1/journeys with limit=10,
  * offset=10, embed=journeys, view_as=participant and sort[enrolledAt]=asc, which is the second
  * page.
+ *
+ * getJourneyPage("n1", "j1", "p1") embeds the images, videos and files of the page. Passing
+ * JourneyPageMedia.toQuery(setOf(JourneyPageMedia.IMAGES)) as the media embeds only the images.
  */
 interface JourneyService {
     /**
@@ -90,21 +95,48 @@
     ): QuestionResponse
 
     /**
-     * The properties queries limit each embedded image, video and file to its EID, file and
-     * messageType.
+     * The pageEid argument fills the step_eid placeholder.
+     *
+     * The media argument holds the embed and properties queries and is meant to come from
+     * JourneyPageMedia.toQuery; by default every kind of media is embedded. It is sent as already
+     * encoded, so that the brackets and commas stay literal in the URL.
      */
-    @GET(
-        "networks/{network_eid}/journeys/{journey_eid}/steps/{step_eid}" +
-            "/?embed=images,videos,files&properties[images]=EID,file,messageType" +
-            "&properties[videos]=EID,file,messageType" +
-            "&properties[files]=EID,file,messageType"
-    )
-    /**
-     * The pageEid argument fills the step_eid placeholder.
-     */
+    @GET("networks/{network_eid}/journeys/{journey_eid}/steps/{step_eid}/")
     suspend fun getJourneyPage(
         @Path("network_eid") networkEid: String,
         @Path("journey_eid") journeyEid: String,
-        @Path("step_eid") pageEid: String
+        @Path("step_eid") pageEid: String,
+        @QueryMap(encoded = true) media: Map<String, String> =
+            JourneyPageMedia.toQuery(JourneyPageMedia.ALL),
     ): CustomPageResponse
 }
+
+/**
+ * The kinds of media that getJourneyPage can embed in a page step. They appear in the query in the
+ * order in which they are declared here.
+ */
+enum class JourneyPageMedia(private val apiName: String) {
+    IMAGES("images"),
+    VIDEOS("videos"),
+    FILES("files");
+
+    companion object {
+        private const val EMBEDDED_PROPERTIES = "EID,file,messageType"
+
+        val ALL: Set<JourneyPageMedia> = values().toSet()
+
+        /**
+         * Builds the embed query and one properties query per requested kind, which limits each
+         * embedded item to its EID, file and messageType. An empty set gives an empty map, so the
+         * page is requested without any embedded media.
+         */
+        fun toQuery(media: Set<JourneyPageMedia>): Map<String, String> {
+            if (media.isEmpty()) return emptyMap()
+
+            val requested = values().filter { it in media }
+            val query = linkedMapOf("embed" to requested.joinToString(",") { it.apiName })
+            requested.forEach { query["properties[${it.apiName}]"] = EMBEDDED_PROPERTIES }
+            return query
+        }
+    }
+}
